The area around the document pages is always painted the same fixed gray, although the page background colour can be chosen. Let the host choose that surrounding colour too, for example to suit a dark theme. The new colour should show right away, and the present gray should stay the default.

drawScreen starts every frame with canvas.drawRGB(100, 100, 100), so the colour behind the composed document is a literal. setBackgroundColor does not help, because it only stores backgroundColor, and the fill never reads that field. Making the fill follow backgroundColor would be the shortest route, but HwpView already passes a background colour when it constructs this view, so existing screens would probably lose their gray. The surround needs a value of its own.

I keep it in a field that starts as Color.rgb(100, 100, 100), and drawScreen fills with that field. With nothing set, the frame starts with opaque 0xFF646464, exactly what drawRGB gives now. After a host passes 0xFF202020, the fill is that dark tone, where today it would still be the gray. The comment on screenBitmap speaks of a gray fill, so its wording has to change as well.

One difference between the two calls matters: drawRGB is always opaque, while drawColor blends a translucent colour over whatever the canvas already holds. On a surface canvas that could let remains of an earlier frame through. The setter therefore forces full alpha, so 0x80202020 and 0x00202020 both end up as 0xFF202020. drawScreen reads the value while holding hwpView, so the setter writes it under the same lock, then repaints after leaving it so that the lock is not held across a surface draw.

Setting the colour already in use returns without a repaint. That is worth having because selection handles are probably only good for one frame, so a needless repaint could make them vanish; a host that really changes the colour while handles are showing may have to supply them again, which still has to be checked. A test should pin down the default fill, the forced alpha, and that a changed colour triggers a repaint while an equal one does not.

@@ -94,9 +94,15 @@
 	
 	/**
 	 * Screen-sized composition target from ensureScreenBitmap; while it is null, drawScreen paints
-	 * only the gray fill and the handles.
+	 * only the surround colour and the handles.
 	 */
 	Bitmap screenBitmap = null;
+	
+	/**
+	 * Opaque colour painted behind the tiles at the start of every frame; gray unless
+	 * setSurroundColor changes it.
+	 */
+	private int surroundColor = Color.rgb(100, 100, 100);
 	
 	/**
 	 * Reused column/row pairs of the 3x3 grid, filled row by row by rearrangeTiles.
@@ -193,7 +199,7 @@
 	    	// Holding hwpView keeps the viewport and visibleTiles from changing while they are
 	    	// composited.
 	    	synchronized (hwpView) {
-	    		canvas.drawRGB(100, 100, 100);
+	    		canvas.drawColor(surroundColor);
 	    		
 	    		Canvas bitmapCanvas;
 	    		Rect rect = hwpView.getViewport();
@@ -348,6 +354,21 @@
 	public void setBackgroundColor(int bgColor) {
 		backgroundColor = bgColor;
 	}
+
+	/**
+	 * Sets the colour shown around the document and repaints when it changes. Alpha is ignored,
+	 * since a translucent fill would let an earlier frame show through.
+	 */
+	public void setSurroundColor(int color) {
+		int opaqueColor = 0xFF000000 | color;
+		synchronized (hwpView) {
+			if (surroundColor == opaqueColor) {
+				return;
+			}
+			surroundColor = opaqueColor;
+		}
+		invalidateView();
+	}
 	
 	 /**
 	  * Takes the oldest recycled tile, or returns null when none is left so the caller makes a new
